The XML-built adapter ad view always hides its media area until the first frame of the expand animation, and nothing lets an integrator change that. Some list layouts want the video to stay visible for the whole expand, for example when it is already playing in the row. Add a public setter, `setHideMediaUntilFirstFrame`, that switches this off. The current behaviour stays the default.

Today the view answers the base class's `shouldHideMediaOnExpand` hook with a hard-coded `true`, and the class comment states this as fixed: the media area stays hidden until the first expand frame. Every adapter row built from this layout therefore gets the same expand behaviour. The hook exists so that subclasses can choose. But a subclass is a heavy price for a single boolean, especially since the view is inflated from XML and the adapter binds it as `AdapterAdContentView` directly.

I want a per-instance flag, `hideMediaUntilFirstFrame`, that defaults to `true`. The override returns it, and a public setter and getter sit next to the override. The default keeps every existing caller exactly where it is: the expandable adapter container never touches the flag, so it still sees `true` from the hook. The public name `setHideMediaUntilFirstFrame` is the one integrators must call, so it belongs in the task.

I also considered reading the option from an XML attribute in the constructor, since the view is inflated from a layout. That needs a declared styleable resource, and I have no evidence one exists for this view. A custom attribute that is not declared would fail resource compilation. A plain setter works with the resource lookup style the file already uses and needs no resource changes.

The flag is configuration, not per-ad state, so neither `resetViews` nor `cleanView` resets it. A row recycled for a new ad keeps whatever the adapter set, which matches how an adapter would normally configure its views once. The base class probably reads the hook when an expand starts. Changing the flag during a running expand would then only affect the next one, and I think that is acceptable. `setExpanded` already forces the media container visible before the base applies heights, so turning the flag off does not conflict with the expanded end state. It only changes what happens during the animation. The class header comment must change because it currently states the hiding as unconditional. The comment inside the override must also say that it is now conditional.

For a view left untouched, `shouldHideMediaOnExpand()` returns `true` both before and after the change, so the expand hides the media until its first frame as before. After `setHideMediaUntilFirstFrame(false)`, the hook returns `false` where it used to return `true`. The base class then probably leaves the media shown from the start of the expand. A test should pin three things: the default value returned by the hook, the value after toggling the flag off and then on again, and that `cleanView` leaves the setting in place.

@@ -1,8 +1,9 @@
 /*
  * Variant of the animated ad view that is built from XML. Its media container and controls are its
  * own inflated children. Sizing always measures against the container given to setContainerView,
- * ignoring the argument passed to updateSize. The media area stays hidden until the first expand
- * frame. A single TouchController is created on first use and rebound for later listeners.
+ * ignoring the argument passed to updateSize. By default the media area stays hidden until the first
+ * expand frame; setHideMediaUntilFirstFrame(false) keeps it visible for the whole expand animation.
+ * A single TouchController is created on first use and rebound for later listeners.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -20,6 +21,9 @@
     protected ViewGroup containerView;
 
     protected TouchController touchController;
+
+    // Whether expand hides the media until its first animation frame. On by default.
+    protected boolean hideMediaUntilFirstFrame = true;
 
     public AdapterAdContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +99,18 @@
         super.setExpanded();
     }
 
+    public void setHideMediaUntilFirstFrame(boolean hide) {
+        hideMediaUntilFirstFrame = hide;
+    }
+
+    public boolean isHideMediaUntilFirstFrame() {
+        return hideMediaUntilFirstFrame;
+    }
+
     @Override
     protected boolean shouldHideMediaOnExpand() {
-        // Makes expand hide the media until its first animation frame.
-        return true;
+        // When enabled, expand hides the media until its first animation frame; otherwise the media
+        // stays visible from the start of the expand.
+        return hideMediaUntilFirstFrame;
     }
 }
